Verification images are meant to sit against the outer edges of their row, with the ones between centred. Today that only works when the grid is exactly three wide, every item takes one cell and the layout runs left to right. In a two-column grid, or after an item spanning several cells, images land on the wrong side, and in right-to-left layouts the outer images face inwards. Placement should follow where the cell really lies in its row, and a cell filling the whole row should be centred. Three-wide left-to-right grids of single cells, and left-to-right lists that are not grids, must look as they do now.

The binder decides where an image goes from one number, the adapter position modulo 3. Both sides of the image are first pinned to the parent, then remainder 0 drops the right constraint so the image sits left, remainder 2 drops the left constraint so it sits right, and anything else stays centred. The intent is clear: the images at the two ends of a row line up with the row's outer edges.

The cause of the trouble is that the remainder stands in for the column without anyone asking the grid. It equals the column only if the grid has three spans and everything before the item takes exactly one of them. The span count and the span sizes belong to the layout manager, and the binder never consults it, so a change there silently gives wrong placement here.

There is a second assumption in the same lines: that the first column is on the left. A vertical GridLayoutManager in a right-to-left layout puts span 0 at the right end of the row, while leftToLeft and rightToRight are absolute sides. So in such a layout the first image is pinned to the left of a cell on the right, which is the inner side, and the last image has the mirrored fault.

Some values make this concrete. In a two-column left-to-right grid, position 1 gives 1 % 3 = 1, so the image is centred although its cell ends the row; position 2 gives 2 and is pinned right although it starts the second row. With the span lookup, position 1 has index 1 and size 1, and 1 + 1 equals the span count 2, so it is pinned right. Position 2 has index 0 and is pinned left.

In a three-column left-to-right grid of single cells nothing moves: position 4 has index 1, 1 + 1 is not 3, and the image stays centred; position 5 has index 2, 2 + 1 is 3, and it goes right as before. In a right-to-left grid of the same shape, position 0 is pinned left today and will be pinned right, which is where the row's edge is. The dialog KXQVerifyDialog registers this binder for VerifyImgBean; its grid is probably the three-wide one, so in a left-to-right locale it should look the same.

So I want two facts about the cell: whether it touches the start of the row, and whether it touches the end. Index 0 answers the first, and index plus size equal to the span count answers the second. If exactly one is true, the image is pinned to that end, with left and right swapped for right-to-left. If neither is true the cell is in the middle and stays centred. If both are true the cell fills the row, and centring is the only choice that favours neither edge; in a one-column grid that replaces the present cycle of left, centre and right going down the list.

I considered passing a column count into the binder's constructor. That would repair the two-column case but not items with larger spans, and it would keep the same number in two places that can drift apart. Switching to startToStart and endToEnd would handle direction, but the cell layout probably already defines left and right constraints, and mixing the two families on one view invites stale combinations. Keeping the absolute fields and choosing the side explicitly is the smaller step.

The grid has to be reachable at bind time. A freshly created cell is not attached yet, so its own parent cannot be relied on while binding, and its layout direction may not be resolved either. The parent handed to onCreateViewHolder is the list, so the holder can keep it. I read the layout manager from it on every bind instead of storing the manager, because the span count or the manager itself can change later. The existing public ViewHolder constructor stays as it is.

Two cases need care. A position of -1 currently matches neither branch and leaves the image centred; a custom span lookup might do anything with -1, so I return before asking it, which keeps the result. When the list has no GridLayoutManager, or the holder was built without a parent, the old modulo 3 rule remains as the fallback, mirrored only if the list itself runs right to left. Placement is still worked out when a cell is bound, so a cell that shifts column without being bound again keeps its former side; that is true today too and I leave it alone.

A test should bind cells against a real RecyclerView and check which of leftToLeft and rightToRight is UNSET. Useful cases are positions 0 to 5 in a three-column grid in both directions, positions 1 and 2 in a two-column grid, a single cell following an item that spans the full row, a full-width cell with neither side unset, and a holder first bound in an edge column and then reused in the middle, to show that the reset still works.

@@ -1,7 +1,8 @@
 /*
  * Binds each verification image to a cell showing the image and its description, and reports taps
- * on the cell. The image is placed according to its column in a three-wide layout: pinned left in
- * the first column, centred in the middle and pinned right in the last. As in the other binders,
+ * on the cell. The image is placed according to where the cell lies in its row of the grid: pinned
+ * to the row's outer edge in the first and last columns and centred in between, or when the cell
+ * fills the whole row. Right-to-left layouts are mirrored. As in the other binders,
  * the item rides on the root layout's tag for onClick.
  */
 package com.obdario.nearby.adapter.binder;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misadex.ImageLoaderManager;
@@ -27,6 +29,9 @@
  */
 public class VerifyBinder extends ItemBinder<VerifyBean.VerifyImgBean, VerifyBinder.ViewHolder> implements View.OnClickListener {
 
+    // Row width assumed when the list is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VerifyBean.VerifyImgBean item) {
         ConstraintLayout.LayoutParams verifyImageLayoutParams = ((ConstraintLayout.LayoutParams) holder.verifyImage.getLayoutParams());
@@ -34,15 +39,7 @@
         // left over from the row this recycled holder showed before.
         verifyImageLayoutParams.rightToRight = 0;
         verifyImageLayoutParams.leftToLeft = 0;
-        // Taking the position modulo 3 gives the column: position 4 gives 1 and stays centred,
-        // position 5 gives 2 and loses its left constraint so it sits at the right edge. A
-        // position of -1 gives -1 in Java, matches neither branch and leaves the image centred.
-        int position = holder.getAdapterPosition() % 3;
-        if(position == 0){
-            verifyImageLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-        } else if(position == 2){
-            verifyImageLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-        }
+        placeInRow(holder, verifyImageLayoutParams);
         // The constraint fields were changed in place, and passing the params back through
         // setLayoutParams is what applies them.
         holder.verifyImage.setLayoutParams(verifyImageLayoutParams);
@@ -59,7 +56,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.kxq_binder_verify, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.parent = parent;
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +66,51 @@
         public ConstraintLayout rootLayout;
         public ImageView verifyImage;
         public TextView verifyName;
+        // The list this cell was created for; the cell itself is not attached yet while binding.
+        ViewGroup parent;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.cl_verify_root);
             verifyImage = itemView.findViewById(R.id.iv_verify);
             verifyName = itemView.findViewById(R.id.tv_verify_name);
+        }
+    }
+
+    /**
+     * Pins the image to the outer edge of the row when the cell lies at one end of it. Expects both
+     * sides to be pinned to the parent already, which keeps the image centred in all other cases.
+     */
+    private void placeInRow(ViewHolder holder, ConstraintLayout.LayoutParams params) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int spanIndex = position % DEFAULT_SPAN_COUNT;
+        int spanSize = 1;
+        if (holder.parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) holder.parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                spanCount = grid.getSpanCount();
+                spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            }
+        }
+        boolean atRowStart = spanIndex == 0;
+        boolean atRowEnd = spanIndex + spanSize == spanCount;
+        // A cell touching neither end, or filling the whole row, stays centred.
+        if (atRowStart == atRowEnd) {
+            return;
+        }
+        // The first column is on the right in a right-to-left list, so the sides swap.
+        boolean rtl = holder.parent != null
+                && holder.parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (atRowStart != rtl) {
+            params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
         }
     }
 
